Map markers outlive the calls that should get rid of them. Adding a marker under an id already in use leaves the earlier one on the map, where clearing the markers no longer reaches it. Numbered stops survive clearing the route when no track exists. Stops and markers that were cleared still count when the camera is fitted to all markers, so the view zooms to places where nothing is drawn.

Each id should have at most one marker on the map. Clearing should take effect at once and leave nothing behind for later fitting. With no markers left, fitting should not move the camera.

The map's overlay list decides what is drawn, while `markerOverlays` decides what can be found again by id and what `fitBounds()` covers. `stopOverlays` is a third record that holds only the numbered stops. The defects all come from these three records drifting apart: an overlay can be drawn without an index entry, and an entry can survive without a drawn overlay.

The first kind of drift starts in `addMarker` and `addStopMarker`. Both add the new overlay to `map.overlays` and then assign `markerOverlays[marker.id] = marker0`. If the id is already a key, the assignment discards the only indexed reference to the earlier overlay, but that overlay is still in the map's list. `clearMarkers` walks `markerOverlays.values`, so it cannot reach the earlier overlay any more.

As an example, I add a marker with id "7" at latitude 41.70 and then another with id "7" at latitude 41.72. Today the map holds two marker overlays and the index holds one, the marker at 41.72. `clearMarkers` removes that one and leaves the marker at 41.70 on the map. With the new code the second call takes the 41.70 overlay off the map before adding its own, so `clearMarkers` leaves neither.

The second kind of drift is in `clearOverlays`. It returns as soon as `trackOverlay` is null, before it looks at the stops. If two stops are on the map and there is no track, both stay there. Nothing about a stop depends on a track, so I see no reason for that condition to protect the stops. I remove the early return and let the track and the stops be cleared independently.

Even when a track does exist, `clearOverlays` empties `stopOverlays` but never touches `markerOverlays`. Suppose two stops at latitudes 41.70 and 41.72 are cleared this way and one marker is then added at 42.25. Today `fitBounds()` passes three points on, two of which belong to overlays that are gone. With the new code it passes only the point at 42.25. `clearMap` has the same fault on a larger scale: it empties the overlay list but keeps every index entry, so all the old positions still count.

For the replacement I put the shared steps into one private function, `putMarkerOverlay`, instead of repeating a lookup in both add functions. `put` on the map returns the previous value, so one call both stores the new overlay and hands back the one to take off the map. The function also drops the previous overlay from `stopOverlays`, because a replaced stop is no longer a stop on the map. The new overlay still goes to the end of the overlay list and the map is still invalidated, as both functions do now.

Another option is to let `clearMarkers` and `clearOverlays` scan the whole overlay list for marker instances. I reject it because pickup markers and bubbles are probably overlays of the same osmdroid class, and a scan by type would sweep them away too. Keeping the index accurate when a marker is added is narrower and leaves the other overlays alone.

One consequence deserves attention. Custom markers and stops use the text of their position as the id, so a stop placed exactly on a custom marker now replaces it, where today both overlays are drawn with the stop on top. The same applies to a route that visits one address twice: the later number remains and the earlier one goes. Clearing the route afterwards does not bring the custom marker back. I accept this, because today the covered marker has already lost its index entry and can no longer be removed by id, and one marker per id is the rule the key implies.

The opposite order needs care in `clearOverlays`. If a custom marker has taken over a stop's key, clearing the stops must not remove the custom marker's entry. For that reason I remove entries by value with `markerOverlays.values.removeAll(stopOverlays)` and not by a key rebuilt from the position. An entry goes only if it holds one of the stop overlays themselves. This has to run before `stopOverlays.clear()`, otherwise there is nothing left to match.

Emptying the index in `clearMap` makes one more case common: `fitBounds()` with no markers at all. Today it would hand an empty list to the overload that takes points, which probably builds a meaningless box from it. Calling `fitBounds()` right after `clearMap` would then replace a stale camera position with a nonsensical one. I therefore return early when `markerOverlays` is empty, and the camera stays where it is. I put the check in the overload without parameters, so callers that supply their own list of points are unaffected.

`clearOverlays` and `clearMarkers` also do not invalidate the map today, so a removed overlay can remain on screen until something else triggers a redraw. I add a null-safe `invalidate()` to each, since a cleared marker that is still painted looks the same as one that was never cleared. `clearMarkers` now empties `stopOverlays` as well, because the stops it takes off the map are the same objects. The comments on `markerOverlays`, `stopOverlays`, `clearOverlays` and `clearMarkers` describe the old behaviour, so they have to change too. `BaseMapFragment` creates this fragment with its no-argument constructor, and neither that nor any existing function signature changes.

A test should pin down the state of the records after each sequence. Adding the same id twice must leave one overlay for it, and `clearMarkers` must then leave none. Two stops without a track must be gone after `clearOverlays`, while a custom marker that replaced a stop at the same position must survive that call and still count in `fitBounds()`. After `clearMap`, `fitBounds()` must not move the camera, and after one new marker it must use only that marker's position.

@@ -86,8 +86,8 @@
     internal var mapTouched = false
     /**
      * Keyed by Marker.id. Custom markers and stop markers use their GeoPoint's toString as the id,
-     * so two at the same position share one key: the later one replaces the entry, while the
-     * earlier overlay stays in the map's overlay list.
+     * so two at the same position share one key: the later one replaces the earlier one both here
+     * and in the map's overlay list (see putMarkerOverlay).
      */
     private var markerOverlays = HashMap<String, org.osmdroid.views.overlay.Marker>()
     /**
@@ -101,8 +101,8 @@
      */
     private val bubbleOverlays = HashMap<Long, org.osmdroid.views.overlay.Marker>()
     /**
-     * Numbered stop markers. Each one is also stored in markerOverlays, and clearOverlays removes
-     * them from the map only when a track exists.
+     * Numbered stop markers. Each one is also stored in markerOverlays when it is added, and
+     * clearOverlays removes them from the map and from both collections.
      */
     private val stopOverlays = ArrayList<org.osmdroid.views.overlay.Marker>()
     /**
@@ -685,6 +685,10 @@
         map.invalidate()
     }
 
+    /**
+     * Empties the overlay list together with the marker and stop indexes, so fitBounds does not
+     * count markers that are no longer drawn.
+     */
     override fun clearMap() {
         val map = osmMapView ?: return
 
@@ -692,24 +696,31 @@
         trackOverlay = null
 
         map.overlays.clear()
+        markerOverlays.clear()
+        stopOverlays.clear()
         map.invalidate()
     }
 
     /**
-     * The route is always removed. The track and stop markers are removed only while a track
-     * exists, and stop markers keep their markerOverlays entries.
+     * Removes the route, the track and all stop markers, whether or not a track exists. Stop
+     * markers also lose their markerOverlays entries.
      */
     fun clearOverlays() {
-        osmMapView?.overlays?.remove(routeOverlay)
-        if (trackOverlay == null) return
-
-        osmMapView?.overlays?.remove(trackOverlay)
+        val map = osmMapView
+
+        map?.overlays?.remove(routeOverlay)
+        map?.overlays?.remove(trackOverlay)
+        trackOverlay = null
+
         stopOverlays.forEach {
-            osmMapView.overlays.remove(it)
-        }
+            map?.overlays?.remove(it)
+        }
+        // Matched by overlay and not by key, so a custom marker that has taken over the key of a
+        // stop at the same position keeps its entry.
+        markerOverlays.values.removeAll(stopOverlays)
         stopOverlays.clear()
 
-        trackOverlay = null
+        map?.invalidate()
     }
 
     /**
@@ -764,8 +775,20 @@
             setIcon(BitmapDrawable(resources, marker.bitmap))
             setOnMarkerClickListener { _, _ -> true }
         }
-        map.overlays.add(marker0)
-        markerOverlays[marker.id] = marker0
+        putMarkerOverlay(map, marker.id, marker0)
+    }
+
+    /**
+     * Adds the overlay to the map and indexes it under the id. An overlay already indexed under
+     * that id is taken off the map first, so each id has at most one overlay there.
+     */
+    private fun putMarkerOverlay(map: MapView, id: String, overlay: org.osmdroid.views.overlay.Marker) {
+        markerOverlays.put(id, overlay)?.let { previous ->
+            map.overlays.remove(previous)
+            stopOverlays.remove(previous)
+        }
+
+        map.overlays.add(overlay)
         map.invalidate()
     }
 
@@ -786,9 +809,7 @@
         // Stored both in stopOverlays, for clearOverlays, and in markerOverlays, under the
         // position's toString.
         stopOverlays += marker0
-        map.overlays.add(marker0)
-        markerOverlays[marker.id] = marker0
-        map.invalidate()
+        putMarkerOverlay(map, marker.id, marker0)
     }
 
     /**
@@ -971,11 +992,14 @@
     override fun setMyLocationEnabled(enabled: Boolean) { if (!enabled) removeLocationMarker() }
     override fun resetZoom() { mapController?.setZoom(BuildConfig.DEFAULT_OSM_MAP_ZOOM) }
     /**
-     * Removes only the overlays indexed in markerOverlays; stopOverlays keeps its references.
+     * Removes the overlays indexed in markerOverlays. Stop markers are among them, so stopOverlays
+     * is emptied as well.
      */
     override fun clearMarkers() {
         markerOverlays.values.forEach { osmMapView?.overlays?.remove(it) }
         markerOverlays.clear()
+        stopOverlays.clear()
+        osmMapView?.invalidate()
     }
     override fun setZoom(zoom: Float) { mapController?.setZoom(zoom.toDouble()) }
     override fun moveCameraTo(location: Location) = followLocation(location)
@@ -985,8 +1009,13 @@
     override fun showDriver(driver: Driver, autorotate: Boolean) = updateDriver(driver, autorotate)
     /**
      * Fits all markers indexed in markerOverlays, using pinOffset in dp as the bottom padding.
-     */
-    override fun fitBounds() = fitBounds(markerOverlays.values.map { GeoPoint(it.position.latitude, it.position.longitude) }, pinOffset)
+     * Without any marker there is nothing to fit, and the camera stays where it is.
+     */
+    override fun fitBounds() {
+        if (markerOverlays.isEmpty()) return
+
+        fitBounds(markerOverlays.values.map { GeoPoint(it.position.latitude, it.position.longitude) }, pinOffset)
+    }
     override fun setDefaultZoom(defaultZoom: Float) { zoomValue = defaultZoom.toDouble() }
     override fun resetCamera() = resetView()
     override fun showMapLoading() = setBusy(true)
